While an upload is running, the status line of the upload dialog is silent for screen readers. That avoids speaking every percent, but a blind user is never told that sending has begun or how far it has come, unless they keep moving focus back to the status line. Speak the status line when an upload is first seen in the dialog and again each time it passes another quarter. The same quarter must not be repeated, and a new attempt must be spoken from its own start. Other phases and everything on screen stay as they are.

The status line is an accessibility live region, and updateUi picks its mode from the phase: ACCESSIBILITY_LIVE_REGION_NONE while the phase is UPLOADING, ACCESSIBILITY_LIVE_REGION_POLITE otherwise. The comment there gives the reason, which is that a polite region would read out every percent change. That reason is sound, but the choice is all or nothing. UPLOADING is probably the longest phase, and it is the only one in which the line says nothing by itself, so even the move into it passes unspoken.

What I want is a middle ground: a few spoken updates per upload, at points that mean something. Quarters fit that. With a step of 25, one upload gives at most five announcements, for steps 0 to 4, which is enough to follow it without drowning out whatever else the user is reading. Step 0 matters as much as the others, because it is the one that says sending has begun.

One way would be to switch the live region back to polite for just the states that reach a new quarter. I don't trust that. The screen reader handles the change a little later, and by then the next percent may already have turned the region off again, so whether anything is heard would depend on timing. An explicit announceForAccessibility on the status view hands over the text at that moment and leaves the live region rule exactly as it is. Recent platform levels discourage that call in favour of live regions, so it may bring a deprecation warning depending on the compile level, which still has to be checked. For a line deliberately kept out of live updates I think it remains the better fit.

The announcement belongs in onStatusChanged, after updateUi, and not inside updateUi. Redrawing is probably also triggered by things other than a new state, such as the dialog starting again, and a redraw alone should never speak. Running after the redraw also means I can read the text straight from the status view, so the spoken words always match the screen and no second copy of the wording is needed.

To avoid repeats the fragment has to remember the last step it spoke, as a nullable number. Null means nothing has been spoken for the current upload. Today progress values of 0, 1, 24, 25 and 26 in UPLOADING all leave the live region off and nothing is spoken. With the new rule 0 gives step 0 and is spoken, 1 and 24 are still step 0 and stay quiet, 25 gives step 1 and is spoken, and 26 is quiet again. If the dialog first sees the upload at 37, that is step 1 with nothing remembered, so it speaks at once and next at 50.

The comparison has to be "higher than the last step", not "different from it". If progress wavers 51, 49, 50, a plain inequality would speak three times, while the stricter test speaks once. A jump from 20 to 80 goes from step 0 to step 3 and gives a single announcement. Values outside the range are clamped to 0..100 first, so 130 counts as 100 and lands on step 4 instead of inventing a step 5.

Any phase other than UPLOADING clears the remembered step, so a retry that comes back to UPLOADING is spoken from its beginning. If a state arrives while views is null, I return before storing the step; otherwise a quarter would be marked as spoken although nobody heard it. The comment beside the live region should also mention who now does the speaking. The dialog is created with a plain no-argument constructor, and that keeps working.

A test should feed a series of states and count announcements: one for the first UPLOADING state, none within the same quarter, one on crossing 25, one for a jump over several quarters, none when progress falls back, and a fresh one after ERROR followed by UPLOADING. It should also pin that the live region is still off during UPLOADING and polite in the other phases.

@@ -59,6 +59,11 @@
      * registration is skipped.
      */
     private var connectivityReceiver: BroadcastReceiver? = null
+    /**
+     * Highest progress step already spoken to screen readers for the current upload; null while
+     * nothing has been spoken, and reset by every phase other than UPLOADING.
+     */
+    private var announcedStep: Int? = null
 
     /**
      * Falls back to an empty string when the arguments or "pkg" are missing; every manager call
@@ -147,6 +152,29 @@
     private fun onStatusChanged(value: BranoLioState) {
         status = value
         updateUi()
+        announceUploadProgress(value)
+    }
+
+    /**
+     * Speaks the status line when an upload is first seen and whenever it reaches a higher step,
+     * because the line's live region is off during UPLOADING. Runs after updateUi, so the spoken
+     * text is the one on screen.
+     */
+    private fun announceUploadProgress(value: BranoLioState) {
+        if (value.phase != UploadPhase.UPLOADING) {
+            // Forgets the finished or interrupted upload, so a retry is spoken from its start.
+            announcedStep = null
+            return
+        }
+        // Without views nothing can be spoken, so the step is not marked as announced.
+        val statusView = views?.status ?: return
+        // For example, 0..24 is step 0, 25..49 is step 1, and 100 or more is step 4.
+        val step = value.progress.coerceIn(0, 100) / ANNOUNCE_STEP_PERCENT
+        val last = announcedStep
+        // Only a higher step is spoken, so progress that wavers around a boundary is not repeated.
+        if (last != null && step <= last) return
+        announcedStep = step
+        statusView.announceForAccessibility(statusView.text)
     }
 
     /**
@@ -266,7 +294,7 @@
         views.progressBar.isIndeterminate = current?.phase != UploadPhase.UPLOADING
         views.status.setTextColor(ContextCompat.getColor(requireContext(), R.color.apk_upload_text))
         // Turned off during UPLOADING so screen readers do not announce each percent change;
-        // polite in every other phase.
+        // announceUploadProgress speaks the larger steps instead. Polite in every other phase.
         views.status.accessibilityLiveRegion = if (current?.phase == UploadPhase.UPLOADING) {
             View.ACCESSIBILITY_LIVE_REGION_NONE
         } else {
@@ -419,4 +447,12 @@
         val stopButton: Button = root.findViewById(R.id.apk_upload_stop)
     }
 
+    private companion object {
+        /**
+         * Percent between two spoken progress updates; 25 gives at most five per upload, counting
+         * the one at its start.
+         */
+        const val ANNOUNCE_STEP_PERCENT = 25
+    }
+
 }
